An upload body always holds every remaining record of the cursor, so a device that has been offline for a long time sends one request whose size nobody can control. Callers should be able to ask for the same records spread over several bodies, each a complete upload in its own right with at most a chosen number of records. No record may be lost or repeated between them, and if any body cannot be built, none are handed out. The server's replies to these bodies should be readable as one outcome in today's form. Existing calls must keep behaving as they do.

The body builder runs a plain `while (cursor.moveToNext())` and writes a `Node` for each row it reaches. Nothing bounds that loop except the end of the cursor, so the size of the body is decided entirely by how many records have piled up. For a handful of records that is fine. For a long backlog it means one large request that succeeds or fails as a whole, and a caller has no say in it.

The database manager calls `buildUploadXml(deviceId, dateKey, cursor)` and keeps the string it gets, and the client manager passes a reply string to `parseUploadResult` and stores the result in a `Map<String, String>`. Both calls have to compile and behave as before, so the three-argument method keeps its signature, its empty string on failure and its unlimited run over the cursor. Splitting is something a caller opts into.

The natural unit for a split is the row. I consider a limit in bytes, which is closer to what a network cares about, but the serializer writes straight into the stream, and knowing that a row overflows means either measuring it first or taking it back out afterwards. A row count is easy to state and easy to check, and rows of the same query are probably of similar size, so it bounds the body well enough.

Each part has to be a complete upload. The class comment says the builder writes a signed header and then the `Node` elements, so cutting a finished string into pieces would leave every piece but the first without a header and none of them well formed. Running the whole writer once per part avoids that: every part gets its own header, and the signature is made afresh for it by the same code that makes it today. I touch nothing about what goes into the header.

So the existing writing code moves behind a private method, `writeUploadXml`, that takes a row limit, and `buildUploadXml` calls it with `NO_ROW_LIMIT`. The new public `buildUploadXmlParts` calls it repeatedly on the same cursor. Because the cursor remembers its position, each call simply carries on where the one before stopped, and no offset has to be passed around or computed.

The delicate point is the order of the two tests in the loop condition. `moveToNext` has a side effect: it advances the cursor. If it ran before the limit test, the call that hits the limit would already have stepped onto the next row, and the following part would start one row later, silently dropping a record at every boundary. The limit therefore comes first, and the short circuit leaves the cursor on the last row that has actually been written.

Take a cursor before its first row with five rows. Today `buildUploadXml` gives one body with five `Node` elements, and it still does, since with `NO_ROW_LIMIT` the first half of the condition is always true. With `buildUploadXmlParts` and a limit of 2, the first part takes rows one and two, the second takes three and four, and the third takes row five and then finds the cursor exhausted. That is three bodies holding 2, 2 and 1 rows.

The exact multiple needs its own thought. With four rows and a limit of 2, the second part stops because of the limit, with the cursor sitting on the last row rather than past it. Testing only `isAfterLast` would start a third part containing a header and no records. Checking `isLast` as well ends the loop there, so the result is two bodies. When the last part runs off the end instead, `isAfterLast` is the test that stops it.

For a cursor without rows I use a `do` loop, so one header-only body comes back, which is what the comment in `buildUploadXml` promises for that case. This has a useful consequence: an empty list never means that there was simply nothing to send. It means the cursor was null or something went wrong, just as the empty string does for the single body. A limit of zero or less is read as no limit, giving one part, and cannot cause an endless loop.

Failure has to be told apart from a finished body inside the class. The writer's catch block currently returns an empty string; in the private method it returns null, and `buildUploadXml` turns that back into the empty string its callers know. `buildUploadXmlParts` answers a null with an empty list, even when earlier parts are fine. Handing out the good parts alone would look like a complete upload to a caller that then treats all records as sent. I also keep the position checks inside a try block, because a cursor can throw there too.

Sending several bodies produces several replies, and the callers probably act on one success code and one time. If every caller had to combine them, each would have to decide what a missing reply means. `parseUploadResults` does it once: it runs each reply through `parseUploadResult` and returns a map with the same two keys. The code is "0" only if every reply has code "0". A null reply, or one whose map carries no code because parsing broke off, counts as a failure.

As an example, three replies whose codes are "0", "1" and "0" with times 10, 11 and 12 give code "1" and time 12. With `parseUploadResult` alone a caller gets three separate maps and could easily keep only the last, which says success. The time comes from the last reply that has one, since that is the nearest match to the time a single upload reports when it is done. A null or empty list of replies gives null, in line with how a null reply is treated.

There are limits I accept. All parts are built before any is sent, so this bounds the size of each request and not the memory used for the whole set. If some parts are accepted and others are not, the caller most likely has to send everything again, and whether the server tolerates a record arriving twice still has to be checked before anyone switches over. The log line is written once per part, because the array it prints belongs to one run of the writer.

A test should pin the boundaries: five rows with a limit of 2, four rows with a limit of 2, no rows, and a limit of 0, each time counting the bodies and comparing the records across them in order with those of a single body. It should also check that a row that makes the writer throw in a later part gives an empty list, and that the three-argument method gives an empty string for the same data. For the replies, one failure among successes and one null entry must both give code "1".

@@ -3,8 +3,10 @@
  * XML reply. buildUploadXml writes a signed header, then one Node element per remaining cursor row
  * with one child element per column. It also mirrors some column values into a JSON array that is
  * only logged. parseUploadResult turns the reply into a map holding a success code and, when
- * present, a server time. Both methods catch their own exceptions and report failure through their
- * return values instead of throwing.
+ * present, a server time. buildUploadXmlParts spreads the same rows over several bodies with a
+ * limited number of rows, each with its own signed header, and parseUploadResults folds the replies
+ * to those bodies into one map of the same form. Failure is always reported through the return
+ * values instead of by throwing.
  */
 package welmefen.edu.upload;
 
@@ -18,8 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class RecordUploadUtils {
+
+    /**
+     * Row limit that lets one body take every remaining row. Any smaller value means the same.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     /**
      * Puts the value of column col into object under the same key when its name is one of five
@@ -77,6 +86,52 @@
         if (cursor == null) {
             return "";
         }
+        String body = writeUploadXml(deviceId, agentId, cursor, NO_ROW_LIMIT);
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Builds the upload for the remaining rows of the cursor as several bodies, in cursor order.
+     * Each body is a complete upload with its own header and can be sent by itself.
+     * The replies can be combined with parseUploadResults.
+     * @param deviceId  设备码
+     * @param agentId   供应商id
+     * @param cursor    数据指针
+     * @param maxRows   most rows in one body, zero or less puts all rows into a single body
+     * @return the bodies, or an empty list if the cursor is null or any body cannot be built
+     */
+    public static List<String> buildUploadXmlParts(String deviceId, String agentId, Cursor cursor, int maxRows) {
+        List<String> parts = new ArrayList<>();
+        if (cursor == null) {
+            return parts;
+        }
+        try {
+            // The first body is written even without rows, so a cursor with no rows yields one
+            // body with just the header, as buildUploadXml does.
+            do {
+                String body = writeUploadXml(deviceId, agentId, cursor, maxRows);
+                if (body == null) {
+                    // Handing out only some of the bodies would pass for a complete upload.
+                    return new ArrayList<>();
+                }
+                parts.add(body);
+                // A full body leaves the cursor on its last written row, a body that ran out of
+                // rows leaves it after the last one. Both checks are needed to avoid a trailing
+                // body without rows.
+            } while (!cursor.isLast() && !cursor.isAfterLast());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return parts;
+    }
+
+    /**
+     * Writes one body with the header and at most maxRows rows, starting after the cursor's
+     * current position. The cursor stays on the last written row when the limit ends the body,
+     * so the next call goes on from there.
+     * @return the body, or null if anything fails while writing it
+     */
+    private static String writeUploadXml(String deviceId, String agentId, Cursor cursor, int maxRows) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         JSONArray array = new JSONArray();
         try {
@@ -104,7 +159,11 @@
 
             // moveToNext starts from the cursor's current position, so the cursor must sit before
             // its first row for every row to be written.
-            while (cursor.moveToNext()) {
+            // The limit is tested before moving, otherwise the row after a full body would be
+            // stepped over and missing from the next one.
+            int rows = 0;
+            while ((maxRows <= NO_ROW_LIMIT || rows < maxRows) && cursor.moveToNext()) {
+                rows++;
                 xml.startTag("", "Node");
                 JSONObject object = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -146,7 +205,7 @@
                 Logger.w("accmobile_briderix", "继教学习记录上传 :\t" + array.toString());
             }
         } catch (Exception e) {
-            return "";
+            return null;
         }
         // Bytes written as UTF-8 are decoded here with the platform default charset.
         return new String(baos.toByteArray());
@@ -197,4 +256,30 @@
         }
         return map;
     }
+
+    /**
+     * Combines the replies to the bodies of buildUploadXmlParts into one result with the same
+     * keys as parseUploadResult.
+     * @param resultMsgs one reply per body in sending order, null for a body that got no reply
+     * @return code 0 if every reply reports success and 1 otherwise, and the time of the last
+     *         reply that has one; null if there are no replies at all
+     */
+    public static HashMap<String, String> parseUploadResults(List<String> resultMsgs) {
+        if (resultMsgs == null || resultMsgs.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> merged = new HashMap<>(16);
+        merged.put("code", "0");
+        for (String resultMsg : resultMsgs) {
+            HashMap<String, String> result = parseUploadResult(resultMsg);
+            // A missing reply gives null and an unreadable one has no code, both are failures.
+            if (result == null || !"0".equals(result.get("code"))) {
+                merged.put("code", "1");
+            }
+            if (result != null && result.get("time") != null) {
+                merged.put("time", result.get("time"));
+            }
+        }
+        return merged;
+    }
 }
